When someone taps Share, the system share sheet opens with no heading, because the chooser is always created with a null title. Users land on a bare list of apps with nothing tying it to the invitation they just read. Every share sheet the app opens should carry a translated heading. The button on the share screen should echo its own invitation, and other places that open the sheet should get a sensible general heading without changing their code. A caller should also be able to choose the heading, and a missing or blank one should leave the system's own heading in place.

Today ShareHelper.shareText builds an ACTION_SEND intent with the fixed text message. It then wraps it in a chooser in one of two ways. If the request code is positive, it calls Intent.createChooser(intent, null, sender) with an IntentSender that reports the picked target to MyBroadcastReceiver. Otherwise it calls Intent.createChooser(intent, null). Both branches pass null as the title, so the sheet never has a heading of our own. That is the whole gap. Every other string on the screen goes through Strings.translate, so the sheet is the one piece of this flow that says nothing in the user's language.

I don't want to change the two-argument signature. Elsewhere the program calls shareText(activity, -1) from a click handler, and that call has to keep compiling. So shareText(Activity, int) stays and delegates to a new three-argument form that takes a CharSequence heading. The two-argument form passes Strings.translate("Share via"). Callers that say nothing about a title now get a general, translated heading. This is a difference a caller will notice, and it is exactly what the task asks for. The button on this screen passes its own translated "Share us with a friend", which echoes the subtitle the user has just read.

I considered hard-coding one heading inside shareText with no parameter. The screen's button and the generic click handler open the sheet in different contexts, though, and a heading that fits one reads oddly in the other. A parameter costs almost nothing and keeps the wording with the caller, where the surrounding text lives. I also considered putting the heading into the intent as EXTRA_TITLE. The chooser already takes a title argument in both createChooser overloads in use here, so passing it there is the direct route and works the same in both branches.

The edge cases are null and blank headings. Strings.translate probably returns the key or a translation and not null. A caller passing its own value could still pass null, an empty string or whitespace. I normalise once after the intent is filled: if chooserTitle is null, or its trimmed toString() is empty, the local title becomes null. Otherwise it is the caller's value unchanged. Null is what both createChooser calls received before, so a blank heading gives exactly today's behaviour, with the system's default heading. I keep the CharSequence as given, so styled text from a caller would survive.

Nothing else in the method moves. The request code still decides between the IntentSender branch and the plain branch. The PendingIntent still uses FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and startActivityForResult still receives the same request code inside the same try/catch. So the result path in onActivityResult and the shareInProgress handshake with MyBroadcastReceiver are untouched. startShareInBackground is not involved at all, so the retry path that calls it is unaffected.

Two examples. The share button calls shareText(this, 100, "Share us with a friend"). Today that sheet opens through createChooser(intent, null, sender) and shows only the system heading. With the change it opens through createChooser(intent, "Share us with a friend", sender), and onActivityResult still sees request code 100. The click handler that passes -1 today gets createChooser(intent, null). Now it gets createChooser(intent, "Share via") through the two-argument form, still with no IntentSender, because -1 is not positive. A call such as shareText(activity, 5, "   ") trims to empty, so it passes null and behaves exactly as the code does now.

The file header describes what the button opens, so I extend that sentence to mention the translated heading. I add a short doc comment on the three-argument method, because the null-or-blank fallback is a contract callers should know about. The comment about positive request codes and the IntentSender stays true as written.

A test should pin down three things. The chooser intent's EXTRA_TITLE equals the given heading for a non-blank title in both branches. It is absent for null, empty and whitespace-only titles. The two-argument form supplies the translated general heading. A test should also check that request code 100 still attaches the IntentSender extra and that -1 still does not, so the heading work has not disturbed the branch choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a share screen whose button opens the system share sheet with a fixed text message under
- * request code 100. When a result with code 100 arrives and shareInProgress was set, the flag is
+ * request code 100; the sheet carries a translated heading that invites the user to share with a
+ * friend. When a result with code 100 arrives and shareInProgress was set, the flag is
  * cleared and ShareHelper.startShareInBackground runs on a new thread. Its callback sets RESULT_OK
  * and posts DispatchRunnable to the UI thread. ShareHelper keeps no state of its own;
  * shareInProgress is static, so every instance of the screen reads and writes the same flag.
@@ -66,6 +67,16 @@
         }
 
         public static void shareText(Activity context, int requestCode) {
+            // Callers that name no heading get a general translated one.
+            shareText(context, requestCode, Strings.translate("Share via"));
+        }
+
+        /**
+         * Opens the system share sheet with the app's share message. A non-blank chooserTitle is
+         * shown as the heading of the sheet; null, empty or whitespace-only titles leave the
+         * system's own heading in place.
+         */
+        public static void shareText(Activity context, int requestCode, CharSequence chooserTitle) {
             Intrinsics.checkNotNullParameter(context, "context");
 
             Intent intent = new Intent();
@@ -73,6 +84,8 @@
             intent.setType("text/plain");
             String shareText = "Calculator Plus - Math Solver https://play.google.com/store/apps/details?id=com.galvodex.calculatorplus";
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // A blank heading is passed as null so the system keeps its default heading.
+            CharSequence title = chooserTitle != null && !chooserTitle.toString().trim().isEmpty() ? chooserTitle : null;
 
             try {
                 Intent chooser;
@@ -86,9 +99,9 @@
                     int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent, flags);
                     IntentSender sender = pendingIntent.getIntentSender();
-                    chooser = Intent.createChooser(intent, null, sender);
+                    chooser = Intent.createChooser(intent, title, sender);
                 } else {
-                    chooser = Intent.createChooser(intent, null);
+                    chooser = Intent.createChooser(intent, title);
                 }
                 // Android delivers no result for a negative request code; the 100 used by the
                 // button comes back through onActivityResult.
@@ -112,7 +125,8 @@
 
                 CommandDispatcher.dispatch(127, null);
 
-                ShareHelper.shareText(ShareActivity.this, 100);
+                // The heading echoes the invitation shown on this screen.
+                ShareHelper.shareText(ShareActivity.this, 100, Strings.translate("Share us with a friend"));
 
                 return Unit.INSTANCE;
             }
